Pressing the delete button on the MySQL database list removes every selected database at once, with no chance to back out. A stray tap wipes databases irreversibly. The user should first see which databases are about to be deleted and explicitly confirm. Cancelling must leave everything untouched. Also, when nothing is selected, tapping the button currently opens an empty progress dialog with no steps. In that case nothing should appear at all, since there is nothing to confirm or delete.

Today the click listener picks the filtered list when it has entries, otherwise the full list. For every selected account it builds a ServiceRequest, a DialogState and a fresh DeleteDbTask, kept parallel in `owner.deleteSteps` and `owner.deleteTasks`. It then immediately creates a TaskProgressDialog with those steps and the two handlers, and shows it. According to the file's header, DeleteStartHandler executes the tasks once the dialog is up, so opening the dialog effectively starts the deletions. Nothing stands between the tap and the destructive requests.

The gap is the missing confirmation step. Deleting a database through the deletedb call is not reversible, and the selection is made with checkboxes that are easy to leave ticked. The code's own comment also documents an awkward case: with nothing selected, both vectors are empty and the dialog is still shown with no steps.

My approach keeps the step-building loop exactly as it is, because the parallel-vector invariant that DeleteStartHandler relies on must not be disturbed. While the loop runs, I collect the selected database names into a StringBuilder, one per line. After the loop, if `owner.deleteSteps` is empty, the listener returns without showing anything. Otherwise it shows an AlertDialog titled with the existing `R.string.delete_database` string and listing the names. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so no new resources are needed. Only the positive button creates and shows the TaskProgressDialog, and I move that code into a small private method so the anonymous listener can call it.

I considered building the requests only after confirmation. That would move the whole loop into the callback, though, and make the change much larger for no gain. Building them up front is harmless because nothing is sent until DeleteStartHandler runs, which only happens once the progress dialog exists. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within the language level the file visibly targets (diamond, no lambdas). `owner.context` is already passed to TaskProgressDialog's constructor and is probably a Context, so it should be acceptable to AlertDialog.Builder as well. That still has to be checked.

There are a few edge cases. If the user cancels, the vectors stay filled but unused. The next tap rebuilds both from scratch, so nothing stale leaks into a later batch, and `owner.deleteDialog` keeps whatever it held before. If the user taps delete again while a confirmation is still open, the vectors are rebuilt. Confirming the older dialog then uses the current `owner.deleteSteps`, which matches what is selected now. The new anonymous listener's `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`, since the signatures differ.

Here is one example. With five accounts where only indices 1 and 3, named `a_one` and `a_three`, are selected, today the tap immediately opens the progress dialog with steps carrying request ids 1 and 3. With the new code, the tap shows a confirmation listing "a_one" and "a_three" on two lines. Only OK opens the same progress dialog with the same two steps and ids. With zero selected, today an empty progress dialog appears. Now nothing appears, and `owner.deleteDialog` is not reassigned.

The comment saying the dialog is still shown with no steps becomes false, so I replace it with one that describes the early return. I also update the header to say the TaskProgressDialog is only created after the user confirms. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in order before android.view.View.

A test should pin down four things. Confirming runs deletions with the same step order and request ids as before. Cancelling sends no request and does not touch `owner.deleteDialog`. An empty selection shows no dialog. The message lists exactly the selected names in list order.

@@ -1,12 +1,15 @@
 /*
  * Starts a batch deletion of the selected databases. It takes the filtered list when that has
  * entries, otherwise the full list. For each selected account it prepares a request, a DialogState
- * step and a fresh DeleteDbTask, but sends nothing itself. The steps and both handlers go into a
- * new TaskProgressDialog; DeleteStartHandler executes the tasks and DeleteCompleteHandler ends the
- * batch.
+ * step and a fresh DeleteDbTask, but sends nothing itself. The selected names are listed in a
+ * confirmation dialog; only after the user confirms do the steps and both handlers go into a new
+ * TaskProgressDialog, where DeleteStartHandler executes the tasks and DeleteCompleteHandler ends
+ * the batch.
  */
 package com.talvoza.cpanel.functions.mysql;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talvoza.cpanel.R;
@@ -36,6 +39,8 @@
         // the task at entry k of deleteTasks. DeleteStartHandler relies on this.
         owner.deleteSteps = new Vector<>();
         owner.deleteTasks = new Vector<>();
+        // Names of the selected databases, one per line, shown in the confirmation dialog.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < accounts.getDbAccounts().size(); i++) {
             if (accounts.getDbAccounts().get(i).isSelected()) {
                 ServiceRequest request = new ServiceRequest();
@@ -64,10 +69,31 @@
                 // One new task per step, since each AsyncTask instance can be executed only once.
                 DeleteDbTask task = new DeleteDbTask(owner);
                 owner.deleteTasks.add(task);
+                if (names.length() > 0)
+                    names.append('\n');
+                names.append(accounts.getDbAccounts().get(i).getDbName());
             }
         }
-        // With nothing selected, both vectors are empty and the dialog is still shown, with no
-        // steps.
+        // With nothing selected there is nothing to delete, so neither the confirmation nor the
+        // progress dialog is shown.
+        if (owner.deleteSteps.isEmpty())
+            return;
+        // Deleting a database cannot be undone, so the selected names are listed and the batch
+        // only starts once the user confirms. Cancelling leaves every database untouched.
+        new AlertDialog.Builder(owner.context)
+                .setTitle(owner.getString(R.string.delete_database))
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeletion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDeletion() {
         owner.deleteDialog = new TaskProgressDialog(owner.context,
                 owner.getString(R.string.delete_database), owner.deleteSteps, owner.deleteCompleteHandler, owner.deleteStartHandler);
         owner.deleteDialog.show();
